In the category goods list, the sort a user picks is forgotten as soon as the category's page is rebuilt. Switching to another category and coming back, or any recreation of the fragment, brings the list back to the default order. Both order bars then show the default again, and the goods are requested with it. Each category should keep its chosen sort for the rest of the session. Reopening a category should load its goods in that order, with both bars showing it. Categories the user never sorted should behave as they do now.

Today the sort lives only in the presenter's `sort` field. The comment in `listParams` says the value is 0 before any order is chosen. The fragment builds a fresh `IndexTodayCategoryPresenterImpl` with `new IndexTodayCategoryPresenterImpl(this)`, so every time the category page is created again, `sort` starts from that default. `onOrder` is the only place that changes `sort`, and it writes nothing anywhere that outlives the presenter. A choice of order therefore lasts exactly as long as one presenter instance. In a category strip the user flips between pages, and that is probably much shorter than the user expects.

Here is an example. The user opens the category with cid "5" and taps the order with value 2. `onOrder(2)` sets `sort` to 2, selects 2 on the page bar and on `headerOrderView`, and reloads, so the next request carries cid 5 and sort 2. The user then leaves, and the page comes back with a new presenter. The first request now carries cid 5 and sort 0. The header row's `bind` selects 0, and the goods come back in the default order. Nothing the user did survives.

What I want is a memory of the chosen sort per category that lasts for the process lifetime. The key is the cid, because that is the identity `listParams` already sends for the category. A static map from cid to sort, private to this presenter, does that. It holds one small entry per category the user has sorted. It lives only in memory, so no saved data or server parameter changes. The `sort` parameter keeps the same meaning and values, and only the starting value differs for categories the user has already sorted.

I considered saving the value in preferences, or passing it through the fragment's saved state. Preferences would keep a sort across app restarts, and that is more than is asked. It would also add a stored format that later versions would have to honour. Saved state only covers the recreation case and not a fresh fragment for the same category. It would also spread the change into the fragment, while the presenter already owns `sort`. A static map in the presenter covers both cases and keeps the change in this one class.

The awkward part is timing. I do not know in which order the fragment calls `initAdapter`, `initOrderView` and `loadData`. The cid is also probably not reliable at construction time, since the view passes itself in before it may have read its arguments. So I will not restore in the constructor. Instead I add a small restore step that takes the remembered sort once, the first time anything needs `sort`. I call it at the top of `listParams`, so the very first request already uses the remembered order. I call it in `initOrderView`, so the page bar can select the right order. I also call it in the header row's `bind`, before `headerOrderView.select(sort)`. Whichever runs first wins, and the rest find the flag already set.

If `view.getCid()` is still null when the restore step runs, it does nothing and leaves the flag unset, so a later call can try again. That matters because the first caller may be an early one. Recording the choice mirrors this: `onOrder` stores the new order under the current cid, and skips the write when the cid is null.

One edge case needs care. Suppose the cid is null at first, the user taps an order, and only afterwards does a restore attempt find a cid. Without a guard, the restore would replace the user's fresh choice with an older remembered one. So `onOrder` also marks the sort as restored. From then on, the user's explicit choice always outranks the memory.

`initOrderView` needs more than the restore call. It currently hides the page bar and attaches the listener, and never selects anything, because the bar's own default already matched a sort of 0. With a restored sort of 2, the page bar would show 0 when it appears after scrolling, while the header bar shows 2. So `initOrderView` now selects `sort` on the page bar as well. That is safe against a feedback loop. `onOrder` already calls `select` on both bars from inside the listener, so `select` evidently does not fire the listener, or the current code would recurse.

The header row needs no new select call. `bind` already calls `headerOrderView.select(sort)` on every rebind, so it only needs `sort` to be restored first. `create` stays as it is: it stores the bar, attaches the shared listener and shows it, and the following bind selects the right order.

The same example under the new code goes like this. The user picks 2 in cid "5", and the map now holds "5" → 2. On the next visit, the first of `listParams`, `initOrderView` or the header `bind` to run finds no restore yet and a cid of "5", and sets `sort` to 2. The request carries cid 5 and sort 2, and both bars select 2. A category such as cid "7", which the user never sorted, finds no entry. Its `sort` keeps its default, the request carries sort 0 as before, and the page bar is explicitly selected to that same default, which is what it already showed.

Pull-to-refresh and paging are unaffected. `listParams` reads `sort` as before, and after the first call the restore step is a no-op. An order tap still reloads from page 1 with `loadData(LOAD_FIRST)`, and the request-number guard against stale replies is untouched. Nothing else a caller sees changes. The constructor, `setPage`, `loadData` and the public contract methods keep their signatures, so the fragment's construction line compiles and behaves as before.

Comments have to follow the behaviour. The file header should say that the choice is remembered per cid for the session. The `listParams` comment's "sort 0 before any order is chosen" becomes the remembered sort, or 0 when this category has none. The `onOrder` comment should also mention that the choice is recorded and takes precedence over the memory.

The map is touched only from UI callbacks, such as tap, bind and request building, so a plain `HashMap` without synchronisation is enough. I will write the generic types out rather than use the diamond, to stay safe with the project's source level. It needs the `java.util.HashMap` and `java.util.Map` imports.

A test should check four things. A second presenter for the same cid sends the first one's chosen sort on its first `listParams`. A different cid still sends 0. A tap made while the cid is null is not overwritten by a later restore. Finally, `initOrderView` selects the restored order on the page bar.

@@ -3,7 +3,8 @@
  * category image and an order bar. The header's order bar and the page's own order bar share one
  * listener, which stores the sort, selects it on both bars and reloads from page 1. Scrolling
  * swaps which bar is visible, listParams sends cid and sort, and setPage takes over the shared
- * float controls.
+ * float controls. The chosen sort is remembered per cid for the session, so a category opened
+ * again loads and shows the order the user left it on.
  */
 package com.zenrilin.shoppingguide.presenter.fpresenter;
 
@@ -21,11 +22,24 @@
 import com.zenrilin.shoppingguide.ui.fragment.view.IndexTodayCategoryView;
 import com.zenrilin.shoppingguide.ui.widget.GoodsListOrderByView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 首页--分类页：分类描述图、排序，该分类（cid）的商品网格，分页加载
  */
 public class IndexTodayCategoryPresenterImpl extends GoodsListPresenter implements IndexTodayCategoryPresenter {
+    /**
+     * The sort last chosen in each category this session, keyed by cid. It lives only in memory,
+     * so a category opened again starts from the user's order instead of the default.
+     */
+    private static final Map<String, Integer> SORT_BY_CID = new HashMap<String, Integer>();
     private final IndexTodayCategoryView view;
+    /**
+     * Whether this presenter has taken its category's remembered sort, or the user has chosen one
+     * here; the cid may not be known when the presenter is built, so it is taken on first need.
+     */
+    private boolean sortRestored;
     /**
      * The order bar inside the second header row; null until that row is created, so onOrder
      * checks it.
@@ -72,7 +86,8 @@
                             ((TodayCategoryListHeader1VH) holder).loadImage(categoryImage());
                         } else {
                             // Rebinding the order row selects the current sort again, so a rebound
-                            // row shows the active order.
+                            // row shows the active order, including one remembered for this cid.
+                            restoreSort();
                             headerOrderView.select(sort);
                         }
                     }
@@ -94,12 +109,45 @@
         return null;
     }
 
+    /**
+     * Takes the sort remembered for this category, once, before anything reads sort. Does nothing
+     * while the view has no cid yet, so a later call can still restore it.
+     */
+    private void restoreSort() {
+        if (sortRestored) {
+            return;
+        }
+        String cid = view.getCid();
+        if (cid == null) {
+            return;
+        }
+        sortRestored = true;
+        Integer remembered = SORT_BY_CID.get(cid);
+        if (remembered != null) {
+            sort = remembered;
+        }
+    }
+
+    /**
+     * Records the order chosen for this category so the next presenter for the same cid starts
+     * with it; skipped while the cid is unknown.
+     */
+    private void rememberSort(int order) {
+        String cid = view.getCid();
+        if (cid != null) {
+            SORT_BY_CID.put(cid, order);
+        }
+    }
+
     private final GoodsListOrderByView.OnOrderListener orderListener = new GoodsListOrderByView.OnOrderListener() {
         @Override
         public void onOrder(int order) {
             // sort is set before loading so listParams sends the new order; the new request number
-            // discards any reply for the old sort.
+            // discards any reply for the old sort. The choice is recorded for this cid and marks
+            // the sort restored, so a later restore never replaces what the user just picked.
             sort = order;
+            sortRestored = true;
+            rememberSort(order);
             view.getOrderView().select(order);
             if (headerOrderView != null) {
                 headerOrderView.select(order);
@@ -116,6 +164,9 @@
         // Starts hidden because the header's own order bar is on screen at the top.
         view.getOrderView().setVisibility(View.GONE);
         view.getOrderView().setOnOrderListener(orderListener);
+        // The page bar shows the same order as the header bar, which may be a remembered one.
+        restoreSort();
+        view.getOrderView().select(sort);
     }
 
     @Override
@@ -135,7 +186,9 @@
 
     @Override
     protected String[] listParams() {
-        // Sends the category and current sort, such as sort 0 before any order is chosen.
+        // Sends the category and current sort: the order remembered for this cid, or 0 when none
+        // has been chosen in this category.
+        restoreSort();
         return new String[]{"cid", view.getCid(), "sort", String.valueOf(sort)};
     }
 }
